When the version check does not succeed on the server side, the caller is never told. A response whose code is false or missing, a 401 answer, or an empty body ends with only onComplete. To the presenter, that looks exactly like a finished check that found nothing. The screen cannot tell "no answer" from "checked", and the server's own explanation is lost. These outcomes should reach the listener's onError with the caller's what. They should carry the server's status and message where present, so the caller can tell a refusal from a network or parse error.

Today onNext parses the body and then branches three ways. If parsing throws, the observer disposes its subscription and calls its own onError, so the listener gets onError and never onComplete. If the JSON has status 401, a toast shows the server message when there is one, and nothing else happens. Otherwise the bean is parsed and handed to listener.onNext, but only when code is present and true. The comment above that check even says it: a body with code false or no code ends with no callback. A null result from JSON.parseObject, which fastjson gives for an empty or literal null body, falls past the `if (null != json)` block just as quietly.

In all these quiet cases the stream is not disposed, so onComplete follows and the listener receives onComplete(what) alone. The presenter, which builds this model directly, then sees the same sequence for a refused check as for a check that had nothing to deliver. The server's message text is thrown away, except in the 401 case where it only reaches a toast.

The existing parse-failure path already has the shape I want. It disposes, then calls onError, then returns, so the listener sees onError and no onComplete. The new outcomes should follow the same terminal path rather than invent a second one. I also considered a new listener callback for refusals. OnVersionUpdateListener belongs to the rest of the program, and widening it would touch every implementer, so onError with a distinguishable exception is the smaller step.

To make a refusal distinguishable from a transport or parse error, I add a public static nested exception class on the model. It extends Exception and carries the server status as a nullable Integer beside the message. A caller that cares can check its type and read getStatus(); a caller that does not simply sees a Throwable with a readable message. I keep it nested so no new file is needed.

Inside the anonymous observer, the dispose-then-onError pair now appears in four places, so I fold it into a private fail(Throwable) method. Both existing catch blocks switch to fail(e) followed by return, which keeps their behaviour. Next to it sits failWithServerMessage(json, fallback). It reads the message and status fields of the response and passes the message when it is not null, otherwise the fallback. The comment on the field d moves from "after a parse failure" to covering refusals as well, since it is now used there too.

The 401 branch keeps its toast exactly as before. I only give the braceless if braces so that the new call after it cannot be misread as part of the condition. Then it calls failWithServerMessage with the fallback "登录已失效". The code check gains an else that calls failWithServerMessage with "版本信息获取失败". The outer `if (null != json)` gains an else that fails with a new exception whose status is null and whose message is "版本信息为空". The comment above the code check, which claimed no callback for false or missing code, is corrected. So is the file header that summarises which outcomes reach onError.

Take a body of {"code":false,"message":"参数错误"}. Today the listener gets onComplete(what) and nothing else. After the change, the stream is disposed and the listener gets onError(what, e). Here e is the nested exception with message "参数错误" and status null, since the body has no status field, and no onComplete follows.

Take {"status":401,"message":"请重新登录"}. Today the toast shows "请重新登录" and then onComplete(what) arrives. After the change, the toast still shows, and the listener then gets onError(what, e) with status 401 and that message, and no onComplete. Without a message, the toast is skipped as now and the exception carries "登录已失效".

A body of {"code":true,"data":{...}} behaves as before: the bean goes to listener.onNext. The successful path still passes through the null-listener guard, and onComplete still follows. I deliberately leave the case of code true with missing data alone. JSON.parseObject(null, VersionUpdateBean.class) gives null and onNext receives a null bean. A server might plausibly use that shape for "no update", so turning it into an error could break a flow the presenter probably relies on.

Two side effects need care. First, onError in the observer calls listener.onError without a null check. The new failures therefore hit a null listener the same way the existing parse failure and onComplete already do, so nothing gets worse there. Second, the presenter's error handling probably shows something to the user. For 401 that may now appear alongside the toast, and that still has to be checked in the presenter. I keep the toast because other screens may count on it.

Disposing before calling onError matters for ordering. observeOn will not deliver the queued onComplete once the downstream disposable is disposed, so the listener sees exactly one terminal callback. onBaseError still runs before the listener, as it already does. onBaseNext still receives the raw body first, so the base-class hooks see nothing new.

A test should feed bodies through the observer and assert the listener calls and their order. It should check that code false yields one onError with the server message and a null status, and that status 401 yields onError with status 401 and the toast text unchanged. An empty body should yield onError with "版本信息为空", and code true with data should still yield onNext followed by onComplete. It should also pin that none of the failing cases ever produces onComplete.

@@ -3,8 +3,9 @@
  * results are observed on the Android main thread. The subscription is handed to the base class
  * through addDisposable, and stopDispose calls the inherited dispose before dropping the listener.
  * Each response body is parsed as JSON. Only a present and true code field lets a
- * VersionUpdateBean reach the listener's onNext; parse failures go to onError and completion goes
- * to onComplete, each with the caller's what.
+ * VersionUpdateBean reach the listener's onNext. Parse failures, an empty body, status 401 and a
+ * false or missing code go to onError, the server-side ones as a VersionUpdateException carrying
+ * the server status and message; completion goes to onComplete, each with the caller's what.
  */
 package com.sydetor.jubaochi.ui.mvp.versionupdate.model.impl;
 
@@ -38,6 +39,27 @@
      * 监听
      */
     private OnVersionUpdateListener listener;
+
+    /**
+     * Passed to the listener's onError when the server refuses the check or returns no usable
+     * body, so callers can tell it apart from network and parse errors.
+     */
+    public static class VersionUpdateException extends Exception {
+
+        /**
+         * The status field of the response, or null when it had none.
+         */
+        private final Integer status;
+
+        public VersionUpdateException(Integer status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+    }
 
     /**
      * 功能描述：版本更新获取服务器信息
@@ -66,8 +88,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // Kept so onNext can cancel this subscription itself after a parse failure.
+                    // Kept so onNext can cancel this subscription itself after a parse failure
+                    // or a refused response.
                     private Disposable d;
+
+                    /**
+                     * Cancels this subscription and reports the cause through this observer's own
+                     * onError, so no onComplete follows.
+                     */
+                    private void fail(Throwable cause) {
+                        d.dispose();
+                        onError(cause);
+                    }
+
+                    /**
+                     * Reports a response the server did not accept, preferring its message text.
+                     */
+                    private void failWithServerMessage(JSONObject json, String fallback) {
+                        String message = json.getString("message");
+                        fail(new VersionUpdateException(json.getInteger("status"),
+                                null != message ? message : fallback));
+                    }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -88,21 +129,22 @@
                         try {
                             json = JSON.parseObject(response.body());
                         } catch (Exception e) {
-                            d.dispose();
-                            onError(e);
+                            fail(e);
                             return;
                         }
                         if (null != json) {
                             // Status 401 shows the server message as a toast when there is one,
                             // and the listener gets no onNext.
                             if (null != json.getInteger("status") && 401 == json.getInteger("status")) {
-                                if (null != json.getString("message"))
+                                if (null != json.getString("message")) {
                                     MyToast.showToast(json.getString("message"));
+                                }
+                                failWithServerMessage(json, "登录已失效");
                             } else {
                                 // Checking for null first avoids unboxing a null Boolean. For
                                 // example, a body with code true has its data parsed into the
-                                // bean, while a body with code false or no code ends with no
-                                // callback.
+                                // bean, while a body with code false or no code is reported
+                                // to onError with the server message.
                                 if (null != json.getBoolean("code") && json.getBoolean("code")){
                                     // 请求成功
                                     VersionUpdateBean versionUpdateBean;
@@ -112,8 +154,7 @@
                                         // path as above.
                                         versionUpdateBean = JSON.parseObject(json.getString("data"), VersionUpdateBean.class);
                                     } catch (Exception e) {
-                                        d.dispose();
-                                        onError(e);
+                                        fail(e);
                                         return;
                                     }
 
@@ -121,9 +162,16 @@
                                     // listener.
                                     if (EmptyUtils.isNotEmpty(listener))
                                         listener.onNext(what, versionUpdateBean);
+                                } else {
+                                    // A false or missing code is a refusal from the server.
+                                    failWithServerMessage(json, "版本信息获取失败");
                                 }
 
                             }
+                        } else {
+                            // An empty body parses to null and is reported rather than ending
+                            // with only onComplete.
+                            fail(new VersionUpdateException(null, "版本信息为空"));
                         }
                     }
 
